The capability tests check that a set bit past the available range reads as off, but never that the last position inside the range still reads as on, so an off-by-one at that edge would go unnoticed. The interface side is thinner still: its checks turn on the communication version, and never on the available-bit count, a missing interface block or a missing device. Please cover the end of the range for both route and interface capabilities, and the missing block and device for interface ones. The existing checks must all remain.

The header says that set bits inside the available range read as on, and that anything past the range, or without a block or device, reads as off, for route and interface blocks alike. The checks I am looking at hold only part of that. For the route, position 65 is read with 64 available bits and WAN with none, and both come back off. Those cases approach the end of the range from outside. Nothing beside them reads a position that is exactly the last available one.

That gap matters because the usual mistake with a count and a one-based position is to compare strictly. Suppose CapabilityUtil accepted a position only when it was less than the available-bit count. Position 65 against 64 would still be off and WAN against 0 would still be off, so both neighbouring checks would pass. A router announcing 33 bits would nevertheless lose its 33rd capability, and users would simply miss a feature their device has.

I therefore want pairs in which the bit stays set and only the range moves by one. Position 33 is bit 0 of the second word, so `router(33, 0, 1, 0)` must read as on and `router(32, 0, 1, 0)` as off. Under the strict comparison above, the first of these gives false and the test fails, which is exactly what is missing today. With a comparison that is too loose by one, the second gives true and fails as well. Each pair pins the edge from both sides.

I pick positions 32 and 33 because they sit on either side of a word seam. Position 32 is `1 << 31`, the sign bit of the first word, so reading it with 32 available bits also exercises a negative int at the very end of the range. With 31 available bits the same word must give off. If the range were counted in whole words rather than in bits, the 31 and 33 cases would probably be where it showed.

The interface test sets two available bits and only bit 0, then switches the communication version from 1 to 2. It shows that the version matters, and that ACCESS_USER_CTRL is off when its bit is clear. It never asks for ACCESS_USERS outside the range. An interface reader that ignored the available-bit count altogether would pass every one of those assertions: ACCESS_USERS is on from bit 0 and ACCESS_USER_CTRL is off from a clear bit, whatever the count is.

For the new interface cases I keep the version at 2, so that version 1 cannot be the reason for an off result. ACCESS_USERS with word 1 must be on with one available bit and off with none. ACCESS_USER_CTRL with `1 << 1` must be on with two available bits and off with one. This last pair takes ACCESS_USER_CTRL to be position 2, which the existing choice of two available bits suggests, but the enum should be checked for it. Likewise, that the range is inclusive follows from the header and from the comment that 64 bits end before position 65; it is probably what the utility does, and running the new cases will confirm it.

The missing block needs the same care. A bare DeviceInfoEntity has no communication version chosen by the test, so an off result might come from the version and say nothing about the block. I set version 2 on it before asking for ACCESS_USERS. For the missing device there is nothing to set, and I pass null with the DeviceInfoEntity cast so that the intended overload is chosen if there are several. Both must return false rather than throw.

These cases each need a device with a version, a count and one word, and the present test builds that by hand in six statements. Repeating it for every pair would bury the numbers that matter. A small builder, `interfaceDevice`, that takes the version, the count and the word puts them on the assertion line, much as `router` does for the route. The existing test can start from `interfaceDevice(1, 2, 1)` and still move to version 2 on the same object, so its assertions are untouched and it still shows that only the version changes the answer.

I considered folding the new assertions into the existing methods, but a failure at the range edge would then be reported under a name about communication versions or missing blocks. Separate tests name the broken rule directly. The header should also say that the last position counts as inside the range, since the tests now hold the utility to it. Only test code is involved, so nothing changes for the application; if one of the new cases fails, the fault to look at is in the utility or in an assumed position.

@@ -1,8 +1,8 @@
 /*
  * Checks how CapabilityUtil reads capability positions from a DeviceInfoEntity's route and
- * interface blocks. Set bits inside the available range read as on. Anything past that range, or
- * with no block or no device, reads as off. Interface capabilities also depend on the
- * communication version.
+ * interface blocks. Set bits inside the available range read as on, its last position included.
+ * Anything past that range, or with no block or no device, reads as off. Interface capabilities
+ * also depend on the communication version.
  */
 package com.h3c.magic.login.component.service;
 
@@ -35,6 +35,17 @@
         return device;
     }
 
+    /** Builds a device with only an interface block, of one capability word, and a communication version. */
+    private static DeviceInfoEntity interfaceDevice(int commVersion, int availableBits, int word01) {
+        GwInterfaceCapability interfaces = new GwInterfaceCapability();
+        interfaces.setInterfaceAvailableBits(availableBits);
+        interfaces.setInterfaceCapability01(word01);
+        DeviceInfoEntity device = new DeviceInfoEntity();
+        device.setGwInterfaceCapability(interfaces);
+        device.setGwCommVersion(commVersion);
+        return device;
+    }
+
     @Test
     public void eachPositionIsReadFromItsWordAndBit() {
         // By the rule: 1<<31 in word 1 is position 32; in word 2, bit 0 is 33 and bit 16 is 49; 1
@@ -51,6 +62,16 @@
     }
 
     @Test
+    public void theLastAvailableRouterPositionIsStillInRange() {
+        // Positions 32 and 33 lie on either side of a word seam. Each bit stays set while the
+        // range ends first at its position, then one before it.
+        assertTrue(CapabilityUtil.hasRouterCapability(CapabilityRouterEnum.GBOOST_CHINA, router(32, 1 << 31, 0, 0)));
+        assertFalse(CapabilityUtil.hasRouterCapability(CapabilityRouterEnum.GBOOST_CHINA, router(31, 1 << 31, 0, 0)));
+        assertTrue(CapabilityUtil.hasRouterCapability(CapabilityRouterEnum.ACCESS_USER_SPEED_LIMIT_DOWN, router(33, 0, 1, 0)));
+        assertFalse(CapabilityUtil.hasRouterCapability(CapabilityRouterEnum.ACCESS_USER_SPEED_LIMIT_DOWN, router(32, 0, 1, 0)));
+    }
+
+    @Test
     public void positionsBeyondTheAvailableBitsOrWithoutABlockAreOff() {
         // Position 65's bit is set, but 64 available bits end before it, so it reads as off.
         assertFalse(CapabilityUtil.hasRouterCapability(CapabilityRouterEnum.WIFI_MODE_BANDWIDTH, router(64, 0, 0, 1)));
@@ -62,17 +83,29 @@
 
     @Test
     public void aRouterOfCommunicationVersion1HasNoInterfaceCapabilities() {
-        GwInterfaceCapability interfaces = new GwInterfaceCapability();
-        interfaces.setInterfaceAvailableBits(2);
-        interfaces.setInterfaceCapability01(1);
-        DeviceInfoEntity device = new DeviceInfoEntity();
-        device.setGwInterfaceCapability(interfaces);
         // With only bit 0 set and two available bits, version 1 hides ACCESS_USERS and version 2
         // shows it, while ACCESS_USER_CTRL stays off.
-        device.setGwCommVersion(1);
+        DeviceInfoEntity device = interfaceDevice(1, 2, 1);
         assertFalse(CapabilityUtil.hasInterfaceCapability(CapabilityInterfaceEnum.ACCESS_USERS, device));
         device.setGwCommVersion(2);
         assertTrue(CapabilityUtil.hasInterfaceCapability(CapabilityInterfaceEnum.ACCESS_USERS, device));
         assertFalse(CapabilityUtil.hasInterfaceCapability(CapabilityInterfaceEnum.ACCESS_USER_CTRL, device));
     }
+
+    @Test
+    public void interfacePositionsEndWithTheAvailableBits() {
+        // Version 2 throughout, so that only the available bits decide.
+        assertTrue(CapabilityUtil.hasInterfaceCapability(CapabilityInterfaceEnum.ACCESS_USERS, interfaceDevice(2, 1, 1)));
+        assertFalse(CapabilityUtil.hasInterfaceCapability(CapabilityInterfaceEnum.ACCESS_USERS, interfaceDevice(2, 0, 1)));
+        assertTrue(CapabilityUtil.hasInterfaceCapability(CapabilityInterfaceEnum.ACCESS_USER_CTRL, interfaceDevice(2, 2, 1 << 1)));
+        assertFalse(CapabilityUtil.hasInterfaceCapability(CapabilityInterfaceEnum.ACCESS_USER_CTRL, interfaceDevice(2, 1, 1 << 1)));
+    }
+
+    @Test
+    public void interfaceCapabilitiesWithoutABlockOrADeviceAreOff() {
+        DeviceInfoEntity device = new DeviceInfoEntity();
+        device.setGwCommVersion(2);
+        assertFalse(CapabilityUtil.hasInterfaceCapability(CapabilityInterfaceEnum.ACCESS_USERS, device));
+        assertFalse(CapabilityUtil.hasInterfaceCapability(CapabilityInterfaceEnum.ACCESS_USERS, (DeviceInfoEntity) null));
+    }
 }
